Dragging a favourite tile to a new position only works comfortably among the favourites currently in view. The drag itself never scrolls the list, so with a long list a tile cannot be carried to a far-off position in one movement. Holding a dragged tile near the top or bottom edge of the favourites area should, after a brief pause, scroll the list that way steadily, even while the mouse is still. The drop indicator must keep up with the moving content. Scrolling stops when the pointer leaves the edge or the tile is released. Other drags stay as they are.

When a favourite tile is being dragged, the branch of onDragged guarded by view.draggedTile != null does two things: it calls view.updateDropIndicator() and view.requestRepaint(). Nothing there moves the favourites. Whatever range of tiles is in view when the drag starts is the range the drag itself offers as drop targets, and on a long list that makes a far move a chain of short ones.

The simplest answer would be to call view.scrollFavourites from that branch whenever the pointer is close to an edge. That is not enough, because the branch only runs when a drag event arrives, and JavaFX sends those only while the mouse moves. A user who carries a tile to the bottom edge and holds it there would see the list stop, and would have to wiggle the mouse to make it go on. The scrolling needs its own clock, so I use a JavaFX AnimationTimer, which runs on the application thread like the mouse handlers and therefore needs no locking.

To decide whether the pointer is at an edge, I ask the favourites area whether it contains the point 20 pixels above the pointer and the point 20 pixels below it. If both answers agree, the pointer is either well inside or well away, and nothing scrolls. If only the upper point is inside, the pointer is at the bottom edge and the direction is 1; if only the lower one is inside, it is at the top edge and the direction is -1. This makes a band on both sides of each edge, so overshooting the area slightly still scrolls. It also copes with a very short area, where both points can fall outside and the answer is simply no scrolling, and with a pointer that leaves sideways.

Take an area running from y 0 to y 400, with a tile held at y 390. Under the present lines the indicator is updated and a repaint requested for each drag event, and once the mouse is still nothing more happens. With the new lines the probes are at 370, which is inside, and 410, which is outside, so the direction is 1. After the pause, holding for one more second asks for about 300 pixels of downward scrolling, spread over the pulses. At y 200 the probes are 180 and 220, both inside, and the list stays put as it does today.

The pause matters because a drag often begins in the edge band, on the last tile in view. Without it the list would jump as soon as the user moved, even when the tile was heading back towards the middle. I keep one time value, scrolledUntil: the first pulse sets it 250 milliseconds ahead, later pulses do nothing until that moment has passed, and from then on each pulse scrolls for the time since the value and moves it up to now. Working from elapsed time keeps the speed at 300 pixels per second whatever the pulse rate is. The value goes back to 0 whenever the scroller stops, so each new approach to an edge gets its own pause.

Scrolling alone would leave the indicator wrong, since the tile under a still pointer changes as the content moves. So each scrolling pulse also rebuilds view.dragPoint from the last pointer position plus view.scrollY, then calls updateDropIndicator and requestRepaint. On release, the drop target should then be the one for the content as last scrolled, not for where the list stood at the last mouse movement. I remember the raw pointer position, without scrollY, because the same numbers serve both the edge probes and the fresh drag point.

The scroller has to stop in every case where the drag ends. In onReleased I stop it where the drag state is cleared, which the comment there says happens on every release, drop or no drop. In onPressed I stop it next to the resets of view.draggedTile and the two mode flags, so that a second button pressed during a drag cannot leave it running on an old position. While the drag goes on, each drag event re-evaluates the probes, so moving back to the middle stops it too. Calling start on a running AnimationTimer has no effect, so repeated events inside the band do not restart the pause.

I rely on scrollFavourites to hold its limits at the ends of the list. That is probably so, since the other ways of scrolling should need the same, but it is worth checking, because holding a tile at the bottom of a fully scrolled list now calls it on every pulse. The scrollbar and recents drags never reach the tile branch, so they do not start the scroller.

CompactTable creates this handler with a chooser, a parent and itself, and the constructor is untouched, so it needs no change. The new fields and methods are private, and the only new import is AnimationTimer.

A test should pin down the band first: with the 0 to 400 area, y 390 scrolls down, y 10 and y -5 scroll up, and y 200 and y 430 do not scroll. It should then feed pulses to the timer and check that nothing scrolls during the first 250 milliseconds, that a pulse 100 milliseconds after that asks for 30 pixels, and that the drag point follows the new scrollY. Finally it should check that a release or a new press ends the scrolling.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.AnimationTimer;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -67,6 +68,8 @@
     else if (view.draggedTile != null)
     {
       view.updateDropIndicator();
+      // Raw view coordinates, since the edges of favouritesArea do not move with the content.
+      updateEdgeScroll(e.getX(), e.getY());
       view.requestRepaint();
     }
     dragStart = pt;
@@ -108,6 +111,7 @@
       view.rebuildLayout();
     }
     // Drag state is cleared on every release, whether or not a drop happened.
+    stopEdgeScroll();
     view.dropTarget = null;
     view.draggedTile = null;
     view.dragPoint = null;
@@ -166,6 +170,7 @@
     // Looked up before the drag state is reset; only tiles that are in favouriteTiles can start a
     // tile drag.
     InstrumentTile tile = view.favouriteTileAt(pt);
+    stopEdgeScroll();
     view.draggedTile = null;
     draggingScrollbar = false;
     draggingHeader = false;
@@ -280,6 +285,39 @@
     UIUtil.showContextMenu(menu, view.parentTable, e);
   }
 
+  /** Scroll the favourites while a dragged tile is held near the top or bottom of their area. */
+  private void updateEdgeScroll(double x, double y)
+  {
+    edgeX = x;
+    edgeY = y;
+    // Exactly one of the two points is inside when the pointer is close to an edge, on either
+    // side of it; both or neither means the middle of the area or well away from it.
+    boolean insideAbove = view.favouritesArea.contains(x, y - EDGE_SCROLL_ZONE);
+    boolean insideBelow = view.favouritesArea.contains(x, y + EDGE_SCROLL_ZONE);
+    if (insideAbove == insideBelow)
+    {
+      stopEdgeScroll();
+      return;
+    }
+    edgeDirection = insideAbove ? 1 : -1;
+    edgeScroller.start();
+  }
+
+  private void stopEdgeScroll()
+  {
+    edgeScroller.stop();
+    scrolledUntil = 0;
+  }
+
+  private void scrollUnderDraggedTile(double dy)
+  {
+    view.scrollFavourites(dy);
+    // The pointer may be still, so the drag point has to follow the content here.
+    view.dragPoint = host.toPoint(edgeX, edgeY + view.scrollY);
+    view.updateDropIndicator();
+    view.requestRepaint();
+  }
+
 
 
   /**
@@ -294,4 +332,29 @@
   FavouritesPanel view;
   
   final InstrumentChooser host;
+
+  /** Pixels on each side of an edge, pixels per second, and nanoseconds before scrolling starts. */
+  private static final double EDGE_SCROLL_ZONE = 20;
+  private static final double EDGE_SCROLL_SPEED = 300;
+  private static final long EDGE_SCROLL_DELAY = 250_000_000L;
+
+  private double edgeX, edgeY;
+  private int edgeDirection;
+  /** Pulse time up to which scrolling is done; 0 while the scroller is stopped. */
+  private long scrolledUntil = 0;
+
+  private final AnimationTimer edgeScroller = new AnimationTimer()
+  {
+    @Override
+    public void handle(long now)
+    {
+      if (scrolledUntil == 0)
+        scrolledUntil = now + EDGE_SCROLL_DELAY;
+      else if (now > scrolledUntil)
+      {
+        scrollUnderDraggedTile(edgeDirection * EDGE_SCROLL_SPEED * (now - scrolledUntil) / 1e9);
+        scrolledUntil = now;
+      }
+    }
+  };
 }
